The place form's validation spec is written out slot by slot for every field. Five near-identical blocks each assign the same six positions, and email and URL add two more. Adding a field, or changing a bound, means copying index assignments by hand. It is easy to put a message in the wrong slot or lose the link between a bound and its message. Each field should be described once, by its rule values alone. The map that the place form receives must stay exactly as it is today: same keys, same slots, same texts.

Right now `PlaceFormValidEditextsParam` declares five ten-slot String arrays up front. It fetches the min-length and max-length prefixes once. Then it fills each array by index. Slot 0 gets a code and slot 1 the "missing" message. Slot 2 gets the minimum and slot 3 that prefix plus the minimum. Slot 4 gets the maximum and slot 5 the max prefix plus the maximum. Email and URL also fill slot 6 with a code and slot 7 with an "invalid" message. Everything else stays null. The layout is the same for all five fields, but it is repeated every time, so nothing stops the next field from being wired differently by mistake.

The cause is simply that there is no single place that knows the layout. The existing comment says slot 3 is built from slot 2 so that the message matches the check. That guarantee only holds because each block repeats the same two lines. A field added by copy and paste could set slot 2 to one number and leave slot 3 pointing at another field's bound. The file's whole job is to produce this layout, so the layout should be written once.

I want a private method that builds one field's array. It takes the context, the code for slot 0, the resource id of the missing message, the min and max bounds as strings, and an optional check code with the resource id of its message. It allocates the ten-slot array and fills slots 0 to 5 the same way the blocks do now. It derives slots 3 and 5 from the bounds it was given. Slots 6 and 7 are filled only when a check code is passed. Each field then becomes one declaration that calls this method. The five `put` calls into `spec_valid_hash` keep their keys and variable names, so the map is built exactly as before.

The code suggests a few other shapes. One is a table of rows looped over, pairing view ids with their values. That would hide the per-field comments that help here, and it would mix int resource ids with String codes in one structure. Another is an overload without the extra check. That adds a second method for a difference of two slots. Passing null with a dummy id of 0 is plainer, and the method must not touch the dummy id when there is no check. So the `getString(invalidMsgId)` call sits inside the null test. I also considered keeping `minLength` and `maxLength` as locals in the caller and passing them in. That stretches every call to nine arguments. Reading the two prefixes inside the helper costs a few more resource lookups per build, which is nothing for a form spec, and the texts are identical.

Take the name field as an example. Today its array is "1", the miss-name message, "2", the min prefix followed by "2", "100", the max prefix followed by "100", and then four nulls. Through the new method, called with "1", `R.string.msg_miss_name`, "2", "100", null and 0, the array has the same ten slots with the same values. Slots 6 and 7 stay null because no check code is given.

The URL field is the case that differs from the others in slot 0. Today it holds "0", the miss-web-url message, "5", the min prefix plus "5", "250", the max prefix plus "250", "7", the invalid-web-url message, and then two nulls. The call with "0", "5", "250", "7" and `R.string.msg_invalid_web_url` reproduces that exactly. Email is the same but uses "1" in slot 0 and "3" in slot 6.

The comments need mending along with the code. The note about each array having ten slots, with 6 and 7 null for name, phone and address, moves up to the field declarations and also says that 8 and 9 stay null everywhere. The note that the length messages are built from the bounds moves into the helper, because that is now where the guarantee lives. The remark that only email and URL add a second pair stays just above the email call, where it still holds. The comment about the two resource strings being prefixes goes away with the locals it described. The map's comment about a new map on each call stays true, since the helper allocates fresh arrays on every call too.

Callers see no difference. `PlaceAdd` still gets a `HashMap<Integer, String[]>` keyed by `R.id.inputName` through `R.id.inputWebURL`. The existing test that passes the result to `FormValid().FormValidEditexts` and expects 1 still gets the same map. The public method's name and signature are unchanged. No resource id or rule code changes value, so whatever reads these codes probably behaves exactly as before.

A test should pin the layout slot by slot rather than only the overall outcome. For each of the five keys it should check that the array has length 10. It should check slots 0, 2 and 4 against the literal codes and bounds. It should check that slots 3 and 5 end with the matching bound after the resource prefix. It should check that slots 6 and 7 are null for name, phone and address but hold "3" and "7" for email and URL, and that slots 8 and 9 are null for all fields. That catches a helper that silently shifts a slot, which the current single assertion would probably miss.

Edge cases are few. A null `check` must leave both 6 and 7 null, not just 6. The dummy id must never reach `getString`, or it would throw for a missing resource. Since the bounds arrive as strings, slot 3 is still the same text as before, such as the prefix followed by "7" for phone, with no formatting change.

@@ -12,71 +12,51 @@
 // This is class for the place object
 public class Place {
 	
+	// This function will build the rule array of one field: slots 0 and 1 hold the required code
+	// and its message, slots 2 to 5 the min and max lengths each followed by its message, and
+	// slots 6 and 7 an optional check code and its message; the other slots stay null.
+	private String[] PlaceFormValidFieldParam(Context ContextCurrent, String required, int missMsgId,
+			String min, String max, String check, int invalidMsgId){
+		String spec_valid_array[]= new String[10];
+		
+		spec_valid_array[0]=required;
+		spec_valid_array[1]=ContextCurrent.getResources().getString(missMsgId);
+		spec_valid_array[2]=min;
+		// The length messages are built from the bounds, so they always show the same bound as the check
+		spec_valid_array[3]=ContextCurrent.getResources().getString(R.string.var_minLength) + min;
+		spec_valid_array[4]=max;
+		spec_valid_array[5]=ContextCurrent.getResources().getString(R.string.var_maxLength) + max;
+		if (check != null){
+			spec_valid_array[6]=check;
+			spec_valid_array[7]=ContextCurrent.getResources().getString(invalidMsgId);
+		}
+		
+		return spec_valid_array;
+	}
+	
 	// This function will specified parameter to valid place
 	public HashMap<Integer, String[]>  PlaceFormValidEditextsParam(Context ContextCurrent){
 		// A new map is built on each call, so callers may change it freely.
 		HashMap<Integer, String[]> spec_valid_hash = new HashMap<Integer, String[]>();
 		
-		// Setting sate parameter
-		String spec_valid_name_array[]= new String[10] ;
-		// Each array has 10 slots, but at most 8 are filled; the rest stay null, as do slots 6 and
-		// 7 for name, phone and address.
-		String spec_valid_phone_array[]= new String[10] ;
-		String spec_valid_address_array[]= new String[10] ;
-		String spec_valid_email_array[]= new String[10];
-		String spec_valid_url_array[]= new String[10];
-		
-		// This for valid min and max length
-		String minLength = ContextCurrent.getResources().getString(R.string.var_minLength);
-		// These two resource strings are message prefixes that get the bound appended to them.
-		String maxLength = ContextCurrent.getResources().getString(R.string.var_maxLength);
+		// Each field gets a 10-slot rule array; slots 6 and 7 stay null for name, phone and
+		// address, and slots 8 and 9 stay null for every field.
 		
 		// This is for place name
-		spec_valid_name_array[0]="1";
-		spec_valid_name_array[1]=ContextCurrent.getResources().getString(R.string.msg_miss_name);
-		spec_valid_name_array[2]="2";
-		// Slot 3 is built from slot 2, so the message always shows the same bound as the check,
-		// e.g. the min-length prefix followed by "2".
-		spec_valid_name_array[3]=minLength + spec_valid_name_array[2];
-		spec_valid_name_array[4]="100";
-		spec_valid_name_array[5]=maxLength + spec_valid_name_array[4];
+		String spec_valid_name_array[]= PlaceFormValidFieldParam(ContextCurrent, "1", R.string.msg_miss_name, "2", "100", null, 0);
 		
 		// This is for place telephone
-		spec_valid_phone_array[0]="1";
-		spec_valid_phone_array[1]=ContextCurrent.getResources().getString(R.string.msg_miss_phone);
-		spec_valid_phone_array[2]="7";
-		spec_valid_phone_array[3]=minLength + spec_valid_phone_array[2];
-		spec_valid_phone_array[4]="20";
-		spec_valid_phone_array[5]=maxLength + spec_valid_phone_array[4];
+		String spec_valid_phone_array[]= PlaceFormValidFieldParam(ContextCurrent, "1", R.string.msg_miss_phone, "7", "20", null, 0);
 		
 		// This is for place Address
-		spec_valid_address_array[0]="1";
-		spec_valid_address_array[1]=ContextCurrent.getResources().getString(R.string.msg_miss_address);
-		spec_valid_address_array[2]="5";
-		spec_valid_address_array[3]=minLength + spec_valid_address_array[2];
-		spec_valid_address_array[4]="250";
-		spec_valid_address_array[5]=maxLength + spec_valid_address_array[4];
+		String spec_valid_address_array[]= PlaceFormValidFieldParam(ContextCurrent, "1", R.string.msg_miss_address, "5", "250", null, 0);
 		
 		// This is for place email
-		spec_valid_email_array[0]="1";
-		spec_valid_email_array[1]=ContextCurrent.getResources().getString(R.string.msg_miss_email);
-		spec_valid_email_array[2]="5";
-		spec_valid_email_array[3]=minLength + spec_valid_email_array[2];
-		spec_valid_email_array[4]="250";
-		spec_valid_email_array[5]=maxLength + spec_valid_email_array[4];
 		// Only email and URL add a second code-and-message pair in slots 6 and 7.
-		spec_valid_email_array[6]="3";
-		spec_valid_email_array[7]=ContextCurrent.getResources().getString(R.string.msg_invalid_email);
+		String spec_valid_email_array[]= PlaceFormValidFieldParam(ContextCurrent, "1", R.string.msg_miss_email, "5", "250", "3", R.string.msg_invalid_email);
 		
 		// This is for place url
-		spec_valid_url_array[0]="0";
-		spec_valid_url_array[1]=ContextCurrent.getResources().getString(R.string.msg_miss_web_url);
-		spec_valid_url_array[2]="5";
-		spec_valid_url_array[3]=minLength + spec_valid_url_array[2];
-		spec_valid_url_array[4]="250";
-		spec_valid_url_array[5]=maxLength + spec_valid_url_array[4];
-		spec_valid_url_array[6]="7";
-		spec_valid_url_array[7]=ContextCurrent.getResources().getString(R.string.msg_invalid_web_url);
+		String spec_valid_url_array[]= PlaceFormValidFieldParam(ContextCurrent, "0", R.string.msg_miss_web_url, "5", "250", "7", R.string.msg_invalid_web_url);
 		
 		// Setting sate parameter
 		spec_valid_hash.put(R.id.inputName,spec_valid_name_array);
